When a report's setting changes while another screen covers the inspection screen, going back can show the warning banner with outdated or missing text, and pull-to-refresh stays off for a locked report. On return, the banner must match the latest setting. Pull-to-refresh should be available exactly while the locked warning shows, and off on any other screen, so users are not misled about the report's state.

Two pieces of code decide how the warning looks, and they do not do the same work. The observer picks the text of report_err_msg and enables swipe_refresh_layout, but only when inspectionFragment is true. If another fragment is on top, it sets isEnabled to false, hides the banner and leaves the text alone. The back-stack listener later makes the banner visible from isSettingLockedOrPublished, yet it touches neither the text nor the refresh state. So whatever the observer skipped while the inspection screen was covered is never caught up when the user returns.

Take a report that is locked but not published, with the locked warning on screen. The user opens another fragment, and a change arrives with isPublished true. Today the text stays at report_locked_warning, and after going back the listener shows that text for a published report. In the second case, an unlocked report becomes locked while covered: the listener shows a banner whose text the observer never set for this state, and isEnabled remains false, although a locked report on the inspection screen normally allows a refresh. With the new code, the first case shows report_published_warning with refresh off, and the second shows report_locked_warning with refresh on.

I want one private method, updateReportWarning, that derives text, visibility and refresh state from inspectionSetting and isSettingLockedOrPublished, and I call it from both the listener and the observer. The observer already stores both values before it reaches the banner code, so the method sees the latest setting. Setting the text in the observer regardless of the top fragment would cure the stale wording, but the refresh state would still be decided in only one of the two places. Copying the branches into the listener would leave two versions to keep in step.

Published keeps its precedence over locked, so a report that is both shows the published warning and has refresh off, as the observer does now. One effect is new: opening another fragment over a locked report turns refresh off, whereas the listener currently leaves it on. That matches what the observer already does when a change arrives on such a screen. For a locked setting, isEnabled is also now assigned its final value once instead of going to false and then true. The listener keeps its check for an empty fragment list, and the observer still treats an empty list as the inspection screen, so the first load can show the warning.

A test should deliver a locked setting, cover the inspection fragment, deliver a published one, go back, and check the text, the visibility and isEnabled. A second should go from unlocked to locked while covered and expect refresh to be on after returning. It is also worth checking that refresh is off while the other fragment is on top, and that an unlocked, unpublished report shows no banner. InspectionActivityTest already calls onBackPressed, so these cases probably fit there.

@@ -134,17 +134,21 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.fragments.size > 0) {
                 val fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-                if (isInspectionFragment(fragment)) {
-                    if (isSettingLockedOrPublished) {
-                        report_err_msg?.visibility = VISIBLE
-                    } else {
-                        report_err_msg?.visibility = GONE
-                    }
-                } else {
-                    report_err_msg?.visibility = GONE
-                }
-            }
-        }
+                updateReportWarning(isInspectionFragment(fragment))
+            }
+        }
+    }
+
+    // The banner text, its visibility and pull-to-refresh all follow the last received setting, so
+    // a change that arrives while another fragment is on top is shown after popping back. Refresh
+    // is on only while the locked warning is shown; published takes precedence over locked.
+    private fun updateReportWarning(onInspectionFragment: Boolean) {
+        val showWarning = onInspectionFragment && isSettingLockedOrPublished
+        val published = inspectionSetting?.isPublished == true
+        report_err_msg?.text =
+            getString(if (published) R.string.report_published_warning else R.string.report_locked_warning)
+        report_err_msg?.visibility = if (showWarning) VISIBLE else GONE
+        swipe_refresh_layout.isEnabled = showWarning && !published
     }
 
     override fun loading(active: Boolean) {
@@ -284,8 +288,6 @@
             inspectionTable?.let {
                 val setting: InspectionSetting =
                     Converters.fromStringInspectionSetting(Converters.fromInspectionSettingTable(it))
-                // Refresh stays off unless the branch below finds the setting locked.
-                swipe_refresh_layout.isEnabled = false
                 // An empty fragment list counts as the inspection screen, so the first load can
                 // show the banner.
                 val inspectionFragment: Boolean = if (supportFragmentManager.fragments.size > 0) {
@@ -294,19 +296,7 @@
                 isSettingLockedOrPublished = setting.isLocked || setting.isPublished
                 inspectionSetting = setting
                 inspectionSetting?.let { currentSetting ->
-                    if (inspectionFragment) {
-                        report_err_msg?.visibility = VISIBLE
-                        if (currentSetting.isPublished) {
-                            report_err_msg?.text = getString(R.string.report_published_warning)
-                        } else if (currentSetting.isLocked) {
-                            report_err_msg?.text = getString(R.string.report_locked_warning)
-                            swipe_refresh_layout.isEnabled = true
-                        } else {
-                            report_err_msg?.visibility = GONE
-                        }
-                    } else {
-                        report_err_msg?.visibility = GONE
-                    }
+                    updateReportWarning(inspectionFragment)
                     // The fragment is added only once; later changes just update it through
                     // reloadViewsOnUpdate. isUpdate is then reset so later changes arrive with
                     // update false.
